When a bookmarked article or video is no longer served by the content backend, it silently drops out of the saved contents, and a screen has no way to tell the user that something they saved is missing. We only write a log warning, and it is unreliable: it claims ids are missing from the backend even when they are extra items the backend returned. Let callers obtain the saved contents together with the bookmarked ids that did not come back, from the same load. The warning should name only those ids. The existing saved contents reads must keep returning what they return today.

Saved contents are read in two ways today. getSavedContents starts the fetch at once and pushes the result into a BehaviorRelay, while getSavedContentsBookMarks wraps the same fetch in a Single. Both gather the bookmark ids with toList, make one getContentsByIds call for them, and hand the caller a bare SavedContents. Whatever the backend leaves out is simply absent from that object.

The information a screen needs does exist for a moment. Both chains run logUnknownContentIds in a doOnNext, and that method holds the requested ids and the returned ids side by side. It compares them, perhaps logs, and discards the result. So the need is less about computing something new than about letting the answer leave this class in a usable form.

The comparison itself has to be corrected before anyone relies on it. It uses disjunction, which is symmetric, while the message says the ids exist in the sso api but not in the core media backend. Take requested ids 1, 2, 3 and returned ids 2, 3, 4. The present code yields 1 and 4 and warns about both. Yet 4 did come from the backend, so the statement is false for it. With a one-way difference the answer is 1 alone, which is exactly what the message claims.

Duplicates are a second trap. The disjunction in commons-collections counts occurrences, so requested ids 1, 1, 2 against returned ids 1, 2 leave one spare 1 and trigger a warning although nothing is missing. The library's subtract counts occurrences too, so swapping one call for the other would keep that flaw. Copying the requested ids into a LinkedHashSet and calling removeAll with the returned ids gives an empty set here. It also keeps the order in which the bookmarks were requested, which is kinder to a screen that lists them.

For the shape of the new read, I considered publishing the missing ids through a long-lived relay that each load updates. That would introduce shared state: two overlapping loads could overwrite each other, and a load finishing after the session ends could republish ids belonging to the previous user. Returning the contents and the missing ids together in one value avoids all of that, because both halves describe the same request. A method returning only the ids would be smaller, but a screen that needs both would then load twice and might combine two different moments.

So I add getSavedContentsWithUnavailableIds, which returns a Single of SavedContentsResult. The result offers the contents and an unmodifiable set of string ids. Strings are the natural choice, since the requested ids are already handled as a Collection of String and the returned ones are converted with String.valueOf for the comparison.

A third copy of the bookmark-to-contents chain would be hard to justify, so the chain moves into loadBookmarkedContents. It emits a small private BookmarkLoad that keeps the requested ids next to the contents they produced. The two existing reads map it back to the contents, and the new read asks it for the unavailable ids. The CMS call keeps its arguments, including the false flag, and there is still one call per load.

The existing reads should not start waiting for the comparison. Today it runs in its own subscription on the io scheduler, and I keep that in checkUnavailableIds, hooked in with doOnNext before the map to contents. A failure while extracting ids therefore still does not travel down those two streams. In the new read the comparison is part of the answer, so there it belongs in the chain, and a failure reaches the subscriber as an error instead of being passed off as an empty set.

Laziness needs care. The comment on getSavedContentsBookMarks promises that nothing runs until the Single is subscribed and that each subscription fetches again. If I built the chain first and passed the finished Observable to a helper, getAllBookmarkIds would be called as soon as the method is invoked. The helper firstLoaded therefore takes a Func0 and calls it inside Single.create, so the bookmark lookup still happens per subscription. Both Single reads use it.

The same helper keeps the empty case as it is. If the source completes without a SavedContents, the subscriber gets a NoSuchElementException with the text "No saved contents were emitted". The new read behaves identically in that situation, so a caller switching from one to the other does not need different error handling. I leave cancellation alone too: the inner subscription is not tied to the Single today, and changing that is a separate question.

A user with no bookmarks deserves a thought. The id list is empty and getContentsByIds is still called with it, as it is now. I add no shortcut, because what the backend answers in that case is not something I want to replace with a guess. If contents arrive, the unavailable set is empty regardless of what they hold, since nothing was requested.

The set says that an id was requested and not returned, and no more than that. An item may be withdrawn for good or only temporarily absent, so I do not remove any bookmarks automatically and I describe the ids as unavailable instead of deleted. It still has to be checked that SavedContentsUtil.getContentIds covers every kind of content that can be bookmarked; a kind it skipped would be reported as unavailable even when it came back. The present warning has the same dependency, but showing the result to users raises the stakes.

For callers of the two existing reads, signatures and emitted values stay the same. What they may notice is in the log: ids that only the backend returned, and repeated ids, no longer cause a warning, while the wording is untouched. The new read logs through the same warnAboutUnavailableIds, so a missing bookmark leaves the same trace whichever read found it.

Tests should pin the comparison first: requested 1, 2, 3 with returned 2, 3, 4 gives exactly 1, a full match gives an empty set, and a repeated requested id that came back is not reported. Next, the new read should deliver the very SavedContents the client emitted, and should fail with NoSuchElementException when the client completes empty. Finally, calling either Single method without subscribing must not touch the bookmark service, and subscribing twice must ask it twice.

@@ -4,7 +4,8 @@
  * Observable unchanged. A few methods chain two calls: they first fetch a channel topic or the
  * index, then load articles by that topic's meta.id. Feed lists are copied into
  * SectionMetaDataCache as they pass, and saved contents are built by feeding BookmarkService ids
- * into one getContentsByIds call. The constructor also registers an SSO auth listener that resyncs
+ * into one getContentsByIds call. One of the saved contents reads also reports the bookmarked ids
+ * that the CMS did not return. The constructor also registers an SSO auth listener that resyncs
  * or clears bookmarks and followed topics, so each instance adds one listener.
  */
 package com.zennoren.app.feature.content;
@@ -36,8 +37,11 @@
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +49,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -271,29 +276,57 @@
         // replays the latest SavedContents to every later subscriber.
         BehaviorRelay<SavedContents> response = BehaviorRelay.create();
 
-        // toList waits for all bookmark ids and gathers them into one list, so the CMS is asked
-        // once for all of them, and the unknown-id check runs on each result. Errors go to
-        // CNAExceptionHandler and never reach the relay, so subscribers simply see no value.
-        bookmarkService.getAllBookmarkIds(false)
+        // The unavailable-id check runs on each result. Errors go to CNAExceptionHandler and never
+        // reach the relay, so subscribers simply see no value.
+        loadBookmarkedContents()
+                .doOnNext(ContentManager::checkUnavailableIds)
+                .map(load -> load.contents)
+                .subscribe(savedContentsSuccessAction(response), ContentManager::savedContentsErrorAction);
+
+        return response;
+    }
+
+    /**
+     * Unlike getSavedContents, nothing runs until the Single is subscribed, and each subscription
+     * triggers a new bookmark and content fetch.
+     */
+    public Single<SavedContents> getSavedContentsBookMarks() {
+        return firstLoaded(() -> loadBookmarkedContents()
+                .doOnNext(ContentManager::checkUnavailableIds)
+                .map(load -> load.contents));
+    }
+
+    /**
+     * Like getSavedContentsBookMarks, but also tells which bookmarked ids the backend did not
+     * return, so that a screen can inform the user. Both parts of the result come from the same
+     * load. An id that is unavailable now may come back later; no bookmark is removed here.
+     */
+    public Single<SavedContentsResult> getSavedContentsWithUnavailableIds() {
+        // The comparison is part of the answer here, so its errors reach the subscriber.
+        return firstLoaded(() -> loadBookmarkedContents()
+                .flatMap(load -> load.findUnavailableIds()
+                        .doOnNext(ContentManager::warnAboutUnavailableIds)
+                        .map(unavailableIds -> new SavedContentsResult(load.contents, unavailableIds))));
+    }
+
+    /**
+     * Fetches the contents of all bookmarks and keeps the requested ids next to them. toList waits
+     * for all bookmark ids and gathers them into one list, so the CMS is asked once for all of
+     * them.
+     */
+    private Observable<BookmarkLoad> loadBookmarkedContents() {
+        return bookmarkService.getAllBookmarkIds(false)
                 .toList()
                 .flatMap(ids -> cmsClientManager.getContentsByIds(CollectionUtils.processBookmarksObjectList(ids), false)
-                        .doOnNext(logUnknownContentIds(CollectionUtils.processBookmarksObjectList(ids))))
-                .subscribe(savedContentsSuccessAction(response), ContentManager::savedContentsErrorAction);
-
-        return response;
-    }
-
-    /**
-     * Unlike getSavedContents, nothing runs until the Single is subscribed, and each subscription
-     * triggers a new bookmark and content fetch.
-     */
-    public Single<SavedContents> getSavedContentsBookMarks() {
-        // Succeeds with the first SavedContents. A source that completes without one signals a
-        // NoSuchElementException on the emitter.
-        return Single.create(emitter -> bookmarkService.getAllBookmarkIds(false)
-                .toList()
-                .flatMap(ids -> cmsClientManager.getContentsByIds(CollectionUtils.processBookmarksObjectList(ids), false)
-                        .doOnNext(logUnknownContentIds(CollectionUtils.processBookmarksObjectList(ids))))
+                        .map(contents -> new BookmarkLoad(CollectionUtils.processBookmarksObjectList(ids), contents)));
+    }
+
+    /**
+     * Succeeds with the first loaded value. A source that completes without one signals a
+     * NoSuchElementException. The source is created anew for each subscription, not before.
+     */
+    private static <T> Single<T> firstLoaded(Func0<Observable<T>> source) {
+        return Single.create(emitter -> source.call()
                 .switchIfEmpty(Observable.error(new NoSuchElementException("No saved contents were emitted")))
                 .subscribe(emitter::onSuccess, emitter::onError));
     }
@@ -310,26 +343,24 @@
     }
 
     /**
-     * Builds a side-effect check for doOnNext. It collects the ids in the returned contents as
-     * strings, pairs that list with the requested ids, and takes their disjunction: the ids found
-     * in exactly one of the two. For requested 1, 2, 3 and returned 2, 3, 4 the difference is 1
-     * and 4, and a warning is logged. The check runs in its own subscription on the io scheduler,
-     * so it does not hold up the SavedContents.
-     */
-    private static Action1<SavedContents> logUnknownContentIds(Collection<String> contentIds) {
-        return bookmarkedContents -> SavedContentsUtil.getContentIds(bookmarkedContents)
-                .map(String::valueOf)
-                .toList()
-                .zipWith(Observable.just(contentIds), org.apache.commons.collections4.CollectionUtils::disjunction)
+     * Side-effect check for doOnNext. It runs in its own subscription on the io scheduler, so it
+     * does not hold up the SavedContents.
+     */
+    private static void checkUnavailableIds(BookmarkLoad load) {
+        load.findUnavailableIds()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(difference -> {
-                    // An empty difference, meaning both sides hold the same ids, logs nothing.
-                    if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(difference)) {
-                        Log.w("Content ids %s exist in the sso api but not in the core media backend!", difference);
-                    }
-                })
+                .doOnNext(ContentManager::warnAboutUnavailableIds)
                 .subscribe();
+    }
+
+    /**
+     * An empty set, meaning that every requested id came back, logs nothing.
+     */
+    private static void warnAboutUnavailableIds(Set<String> unavailableIds) {
+        if (!unavailableIds.isEmpty()) {
+            Log.w("Content ids %s exist in the sso api but not in the core media backend!", unavailableIds);
+        }
     }
 
     /**
@@ -354,4 +385,58 @@
     public Observable<PodcastEpisodesContainer> getMoreRecentlyAiredPodcastEpisodes(int limit, String timestamp) {
         return cmsClientManager.getMoreRecentlyAiredPodcastEpisodes(limit, timestamp);
     }
+
+    /**
+     * The saved contents together with the bookmarked ids that were requested but not returned.
+     */
+    public static final class SavedContentsResult {
+
+        private final SavedContents contents;
+        private final Set<String> unavailableIds;
+
+        SavedContentsResult(SavedContents contents, Set<String> unavailableIds) {
+            this.contents = contents;
+            this.unavailableIds = Collections.unmodifiableSet(unavailableIds);
+        }
+
+        public SavedContents getContents() {
+            return contents;
+        }
+
+        /**
+         * Unmodifiable, in the order the bookmarks were requested; empty if nothing is missing.
+         */
+        public Set<String> getUnavailableIds() {
+            return unavailableIds;
+        }
+    }
+
+    /**
+     * One answer of the CMS and the bookmark ids it was asked for.
+     */
+    private static final class BookmarkLoad {
+
+        private final Collection<String> requestedIds;
+        private final SavedContents contents;
+
+        BookmarkLoad(Collection<String> requestedIds, SavedContents contents) {
+            this.requestedIds = requestedIds;
+            this.contents = contents;
+        }
+
+        /**
+         * Emits the requested ids without the returned ones. For requested 1, 2, 3 and returned
+         * 2, 3, 4 that is 1; ids found only in the contents are ignored.
+         */
+        Observable<Set<String>> findUnavailableIds() {
+            return SavedContentsUtil.getContentIds(contents)
+                    .map(String::valueOf)
+                    .toList()
+                    .map(returnedIds -> {
+                        Set<String> unavailableIds = new LinkedHashSet<>(requestedIds);
+                        unavailableIds.removeAll(returnedIds);
+                        return unavailableIds;
+                    });
+        }
+    }
 }
